The feedback screen's output is less useful than it should be. The email always says "App Version: 1.0", whatever build is installed. The OS line gives only the SDK number, and the device model and locale are missing. The free-text field accepts input even when "Other" is not ticked, and that text still ends up in the email. A field holding only spaces counts as real feedback and enables the submit button. The body is also an unstructured run of lines. The screen should report the real installed version and fuller device details. It should only accept and send free text when "Other" is ticked. Blank input should not count, and the email should read as clear sections.

Today the screen has four checkboxes, an EditText and a submit button. The TextWatcher on otherFeedBackIp copies the raw text into feedbackText on every edit and then calls updateSubmitButton. Each checkbox listener calls updateSubmitButton as well. The enable rule is: any of the three fixed reasons is ticked, or otherCB is ticked and TextUtils.isEmpty(feedbackText) is false. submitFeedback then writes three header lines, one line per ticked reason, and finally feedbackText if it is not null.

There are several weaknesses in that flow, and they all concern what this screen collects and sends. The header line is the literal "App Version: 1.0", so every email claims the same version no matter which build sent it. That makes the report close to useless for sorting complaints by release. The OS line gives only Build.VERSION.SDK_INT. There is no release string, no manufacturer or model, and no locale. Those are the details someone answering a "can't browse videos" complaint usually needs first.

The free-text handling is loose in two ways. First, TextUtils.isEmpty only catches null and zero length. If the user ticks otherCB and types three spaces, feedbackText is "   ", isEmpty returns false, and submit becomes enabled for a report that says nothing. Second, the field stays editable whatever otherCB's state is. submitFeedback appends feedbackText whenever it is non-null, so text typed without ticking otherCB still goes out. The current javadoc even admits this. The enable rule treats that same text as not counting unless otherCB is ticked, so the two halves of the screen disagree about what the text field means.

What I want is a consistent model: the text field belongs to the "other" reason. It is enabled only while otherCB is ticked, its content counts only when it holds something other than whitespace, and it is sent only together with the "other" reason. Around that, the body should carry real version and device details and be laid out in sections, so a reader can tell the diagnostics from the complaint.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0) and format versionName and versionCode together. The file has no build-config reference to lean on. The package manager is available on any Activity, and reading it at submit time keeps the value correct for whatever build is installed. versionCode is deprecated on newer platforms in favour of getLongVersionCode. I would rather not tie the screen to a minimum compile level I can't confirm, so I read the int field under @SuppressWarnings("deprecation"). NameNotFoundException cannot really happen for the app's own package, but it is a checked exception. The fallback "unknown" keeps the header line present instead of crashing the submit.

The device block keeps the existing "App Version:", "OS:" and "Brand:" prefixes so the email looks familiar. The OS line becomes "Android" plus Build.VERSION.RELEASE with the SDK level in parentheses. A "Device:" line with Build.MANUFACTURER and Build.MODEL and a "Locale:" line from Locale.getDefault() follow. That needs imports for PackageInfo, PackageManager and java.util.Locale.

For the text, I trim in afterTextChanged and store the trimmed value in feedbackText. A small hasFeedbackText helper wraps TextUtils.isEmpty, so updateSubmitButton and submitFeedback share one definition of "the user wrote something". The field keeps its null starting value, which isEmpty already treats as no text, so nothing depends on a special initial string.

Enabling the field is handled by a helper called from the otherCB listener. It sets otherFeedBackIp's enabled state from the checked state. When the box becomes ticked, it also moves focus into the field and puts the cursor at the end, so the user can type straight away. When otherCB is unticked I deliberately do not clear the text. Unticking by mistake and ticking again should give back what was written, and since submitFeedback only includes the text while otherCB is ticked, leftover text in a disabled field never leaks into the email. I also call the helper and updateSubmitButton once at the end of initViews. That way the field's enabled state and the button's state are derived from the code rather than left to whatever the layout declares.

One edge case is restoring after a configuration change. The framework probably restores the EditText's text and the checkboxes' checked states after initViews has attached the listeners. If so, the TextWatcher and otherCB listener fire during restore and recompute both the field's enabled state and the button, so the screen comes back consistent. If restoration happened before the listeners were attached, the explicit calls at the end of initViews already cover the initial state. Either way there is no separate save-state code to write.

The body layout becomes: the device block, a blank line, a "Reasons:" line, then each ticked reason as "- " followed by its label, using a small appendReason helper so the four branches don't repeat the formatting. If otherCB is ticked and there is text, a blank line and then the text follow, with no trailing newline, as before. Take the example where only tooManyAdsCB is ticked and nothing was typed on a device at SDK 33. Today the body is "App Version: 1.0", "OS: 33", the brand line and the too_many_ads label, four lines. With the new code it is the installed version name and code, "OS: Android" with the release and "(SDK 33)", the brand, device and locale lines, a blank line, "Reasons:", and "- " plus the too_many_ads label.

A second example: tooManyAdsCB ticked, otherCB unticked, and "slow app" typed into the field before unticking. Today that text is appended after the reasons. With the new code the field is disabled while otherCB is unticked and the text is left out. With otherCB ticked and only spaces typed, submit is enabled today but stays disabled afterwards. Typing a single letter enables it, exactly as typing one character does now.

Nothing callers depend on changes. The class still opens from a plain Intent in MainActivity. onViewClicked keeps its signature, so the ButterKnife binding that calls it still compiles, and sendEmail and onActivityResult are untouched, including request code 1001 and the thanks message. What does change is the visible behaviour: the email text, the field being disabled while "Other" is unticked, and blank-only input not enabling submit. The class header comment, the comment on feedbackText and the javadocs on updateSubmitButton and submitFeedback all describe the old rules, so they need rewording to match.

A test, probably an instrumented or Robolectric one since this is an Activity, should pin down several things. otherFeedBackIp is disabled on launch and enabled after ticking otherCB. Whitespace-only input with otherCB ticked leaves btnSubmit disabled, and one letter enables it. Text typed before unticking otherCB is absent from the EXTRA_TEXT of the launched chooser intent. The body's first line starts with "App Version: " and does not equal the old fixed value. The reasons appear under "Reasons:" with the "- " prefix, in checkbox order.

@@ -2,13 +2,17 @@
  * Lets the user tick one or more complaint checkboxes, optionally type free text, and send the
  * result as an email through a chooser. ButterKnife binds the views in bindViews, and initViews
  * then wires every checkbox and the text field to updateSubmitButton, so the submit button's
- * enabled state is recomputed after any change. Pressing submit builds a plain-text body from
- * device info, the labels of the ticked boxes and any typed text, then launches the chooser with
- * request code 1001. When that request returns, a thanks message is shown and the screen closes.
+ * enabled state is recomputed after any change. The text field only accepts input while the
+ * "other" box is ticked. Pressing submit builds a plain-text body from device and app version
+ * info, the labels of the ticked boxes and, when "other" is ticked, the typed text, then launches
+ * the chooser with request code 1001. When that request returns, a thanks message is shown and the
+ * screen closes.
  */
 package com.core.mp3.ui.feedback;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -27,6 +31,8 @@
 import com.core.mp3.mvp.base.BaseActivity;
 import com.easy.download.mp3.R;
 
+import java.util.Locale;
+
 public class FeedbackActivity extends BaseActivity {
 
     @BindView(R.id.tvScreenTitle)
@@ -51,8 +57,9 @@
     Button btnSubmit;
 
     /**
-     * Last text typed in otherFeedBackIp, stored by the TextWatcher. It stays null until the first
-     * edit, which is why submitFeedback checks for null before appending it.
+     * Last text typed in otherFeedBackIp with surrounding whitespace trimmed, stored by the
+     * TextWatcher. It stays null until the first edit; hasFeedbackText treats null and blank input
+     * alike as no feedback.
      */
     private String feedbackText;
 
@@ -68,16 +75,36 @@
 
     /**
      * Enables submit when any of the three fixed reasons is ticked, or when otherCB is ticked and
-     * some text has been typed. For example, otherCB ticked with an empty field keeps the button
-     * disabled, and typing one character enables it. Typed text without otherCB does not enable it
-     * on its own.
+     * some non-blank text has been typed. For example, otherCB ticked with an empty field or only
+     * spaces keeps the button disabled, and typing one letter enables it. Typed text without
+     * otherCB does not enable it on its own.
      */
     private void updateSubmitButton() {
         boolean isEnabled = browserVideoCb.isChecked()
                 || noDownloadResourceVideoCb.isChecked()
                 || tooManyAdsCB.isChecked()
-                || (otherCB.isChecked() && !TextUtils.isEmpty(feedbackText));
+                || (otherCB.isChecked() && hasFeedbackText());
         btnSubmit.setEnabled(isEnabled);
+    }
+
+    /**
+     * True when the free-text field holds something other than whitespace.
+     */
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(feedbackText);
+    }
+
+    /**
+     * The free-text field belongs to the "other" reason, so it only accepts input while otherCB is
+     * ticked. Its text is kept when otherCB is unticked so that ticking it again brings it back;
+     * submitFeedback leaves that text out while otherCB is unticked.
+     */
+    private void updateOtherFeedbackInput(boolean enabled) {
+        otherFeedBackIp.setEnabled(enabled);
+        if (enabled) {
+            otherFeedBackIp.requestFocus();
+            otherFeedBackIp.setSelection(otherFeedBackIp.length());
+        }
     }
 
     @Override
@@ -98,7 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                feedbackText = s.toString();
+                feedbackText = s.toString().trim();
                 updateSubmitButton();
             }
         });
@@ -107,7 +134,14 @@
         browserVideoCb.setOnCheckedChangeListener((button, isChecked) -> updateSubmitButton());
         noDownloadResourceVideoCb.setOnCheckedChangeListener((button, isChecked) -> updateSubmitButton());
         tooManyAdsCB.setOnCheckedChangeListener((button, isChecked) -> updateSubmitButton());
-        otherCB.setOnCheckedChangeListener((button, isChecked) -> updateSubmitButton());
+        otherCB.setOnCheckedChangeListener((button, isChecked) -> {
+            updateOtherFeedbackInput(isChecked);
+            updateSubmitButton();
+        });
+
+        // Derive the starting state from the boxes instead of relying on the layout defaults.
+        updateOtherFeedbackInput(otherCB.isChecked());
+        updateSubmitButton();
     }
 
     /**
@@ -135,37 +169,69 @@
     }
 
     /**
-     * Builds the body in this order: app version, SDK level, brand, one line per ticked reason,
-     * then the typed text with no trailing newline. Typed text is appended even when otherCB is
-     * unticked, because only null is filtered out. For example, if only tooManyAdsCB is ticked and
-     * nothing was typed, the body is four lines ending with the too_many_ads string.
+     * Builds the body in this order: the device block from appendDeviceInfo, a blank line, a
+     * "Reasons:" line, one "- " line per ticked reason, then, only when otherCB is ticked and the
+     * typed text is not blank, a blank line and the trimmed text with no trailing newline. For
+     * example, if only tooManyAdsCB is ticked and nothing was typed, the body ends with "Reasons:"
+     * followed by "- " and the too_many_ads string.
      */
     private void submitFeedback() {
         StringBuilder sb = new StringBuilder();
-        sb.append("App Version: 1.0\n");
-        sb.append("OS: ").append(Build.VERSION.SDK_INT).append("\n");
-        sb.append("Brand: ").append(Build.BRAND).append("\n");
+        appendDeviceInfo(sb);
+        sb.append("\n");
+        sb.append("Reasons:\n");
         if (browserVideoCb.isChecked()) {
-            sb.append(getString(R.string.can_t_browse_videos)).append("\n");
+            appendReason(sb, R.string.can_t_browse_videos);
         }
 
         if (noDownloadResourceVideoCb.isChecked()) {
-            sb.append(getString(R.string.no_download_resources_detected)).append("\n");
+            appendReason(sb, R.string.no_download_resources_detected);
         }
         if (tooManyAdsCB.isChecked()) {
-            sb.append(getString(R.string.too_many_ads)).append("\n");
+            appendReason(sb, R.string.too_many_ads);
         }
 
         if (otherCB.isChecked()) {
-            sb.append(getString(R.string.others)).append("\n");
-        }
-
-        if (feedbackText != null) {
-            sb.append(feedbackText);
-        }
+            appendReason(sb, R.string.others);
+            if (hasFeedbackText()) {
+                sb.append("\n").append(feedbackText);
+            }
+        }
+
         String feedbackMsg = sb.toString();
         String email = getString(R.string.feedback_email);
         sendEmail(getString(R.string.email_feed_back_subject), feedbackMsg, email);
+    }
+
+    private void appendReason(StringBuilder sb, int reasonResId) {
+        sb.append("- ").append(getString(reasonResId)).append("\n");
+    }
+
+    /**
+     * Writes one line each for the installed app version, the Android release and SDK level, the
+     * brand, the manufacturer and model, and the current locale.
+     */
+    private void appendDeviceInfo(StringBuilder sb) {
+        sb.append("App Version: ").append(getAppVersion()).append("\n");
+        sb.append("OS: Android ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Brand: ").append(Build.BRAND).append("\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Locale: ").append(Locale.getDefault()).append("\n");
+    }
+
+    /**
+     * Version name and code of the installed build, such as "2.3 (23)", or "unknown" if the
+     * package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @OnClick({R.id.backButton, R.id.btnSubmit})
